The employer name typed on the add-employer screen is not saved as one consistent value. The answer in the shared loan request and the name passed on to the next screen or back to the caller are trimmed, but the CURRENT_EMPLOYER_NAME entry in selectAnswers keeps the raw text, and the click analytics also get the untrimmed text. Later screens can read " Acme " from one cache and "Acme" from the other. The name should be trimmed once, and that single value should be used everywhere. The employer's answer id should also be looked up only once per tap.

Today onViewClicked reads `inputLayoutEmployerName.getText().toString()` again every time it needs the name, and it trims some of those reads but not others. The validation trims. The request's answer text trims. The result intent and the bank statement arguments trim. Two places do not. `trackEvents("button click", ...)` gets the raw text, and so does `selectAnswers.put("CURRENT_EMPLOYER_NAME", ...)`. A comment sits right above that put and says so: " abc " goes into selectAnswers as " abc " but into the request as "abc". The field comment says the same thing.

That is the weakness I want to fix. Two caches are meant to record the same answer to the same question, and they disagree whenever the user types leading or trailing whitespace. Whatever later reads selectAnswers, for a summary or to prefill the field, probably sees a value that differs from the one sent in the request. Any equality check between the two would fail for a reason the user cannot see. The validation already treats whitespace as meaningless, since "   " is rejected. The saved value should follow the same rule.

The cause is structural, not a single typo. Because the method goes back to the widget for each use, every call site decides for itself whether to trim. Adding `.trim()` to the one put would close today's gap. It would not stop the next call site from drifting, and the analytics call would still differ. So I read the text once at the top of onViewClicked, trim it into a local `employerName`, and validate, track, save, return or forward only that local. The widget is not read again after that point.

The answer id shows the same pattern. The id is looked up through `ulHigherLoanQAPresenter.getAnswersList("CURRENT_EMPLOYER_NAME", "ul_static_content")` twice. It is looked up once for the request detail, and again inside the target branch, where the result goes into `employerId` with the same null and empty-list fallback to "". The two lookups use identical arguments, and the second one runs only after the request and selectAnswers have been written. The static content lookup probably does not depend on either of those, so the two results should be identical. I want one lookup, stored in a local `employerAnswerId`, and used both in the request and in the UL_QA_ANSWER_ID extra. A small private `getEmployerAnswerId()` holds the lookup and the fallback, so the rule "first item's id, or empty string" is written in one place.

I also move the save itself out of the click handler into a private `saveEmployerAnswer(employerName, employerAnswerId)`. It builds the QuestionAndAnswerDetail, creates the shared request under "adminLoanRetrieveLoanOffer" on first use, replaces a matching earlier answer, and then writes selectAnswers. The reason for the helper is the same as for the local: the method receives the name as a parameter and has no reason to touch the widget. Both caches are then filled from the same argument, so they cannot disagree again. The body keeps the existing order and logic. It still uses contains/remove before add on the request list, still uses the same question id and question text, and still uses the containsKey/remove/put sequence on selectAnswers. Only the source of the text changes.

I considered a different fix. The code could keep the raw text everywhere and drop the trims instead, so that both caches agree on the untrimmed value. That would change what the request carries, what the bank statement screen receives as "employerName", and what the caller receives as UL_UPDATED_DATA. Those are the values other screens and probably the backend rely on. The trimmed form is already the majority behaviour and the one that leaves this screen. Aligning the two stragglers with it is the smaller and safer move.

A worked example helps. Suppose the user types " Acme Ltd " and taps next. Under the present lines, trackEvents receives " Acme Ltd " and the request detail's answer text is "Acme Ltd". selectAnswers holds " Acme Ltd ". The caller gets "Acme Ltd", or the bank statement screen gets "Acme Ltd". Under the new lines, every one of those is "Acme Ltd". Inner whitespace is untouched, because trim only strips the ends. "Acme  Ltd" with two inner spaces stays exactly that in all places, before and after the change.

A second example is input of "   ". Today it trims to length 0, takes the error branch, enables the error and shows `validation_error_not_right`, and saves nothing. The new code computes `employerName` as "" and checks `employerName.length() > 0`, so it takes the same branch with the same message. Nothing is tracked or saved. The comment above the check is rewritten to say that the single trimmed value is what gets validated and handed on.

In the target branch, the local `String employerName` declared after "// Employer selected" has to go, because the method-level local now has that name and Java would reject the redeclaration. The `employerId` variable and its second lookup go as well, and `resultIntent.putExtra("UL_QA_ANSWER_ID", ...)` takes `employerAnswerId`. The pop, the intent keys, request code 40 and `Activity.RESULT_OK` stay exactly as they are. The caller that opens this screen with a target fragment therefore receives the same extras it gets today, with the same values.

In the else branch only the "employerName" argument changes its expression, and its value does not change, because it was already trimmed. The employerStatus copy, FLOW_TYPE 0, IS_WHITELISTED false, the analytics call and the fragment replacement stay put. The path from SelectEmployerDialogFragment, which creates this screen with `newInstance(null)` and no target, behaves as before.

The comments need fixing along with the code. The file header currently says the name is saved. I make it say that the name is trimmed once and that the same trimmed name is saved, tracked and handed on. The selectAnswers field comment claims the entry is "the raw text the user typed", which becomes false. It now says the entry holds the trimmed name, the same text the request holds. The old comment contrasting " abc " with "abc" is removed with the put it described. The helper carries the remark about creating the shared request on first use and the remark about replacing an earlier answer through equals. Both still hold for it.

There is one visible behaviour change beyond the cache value. The analytics event now carries the trimmed name. I think that is desirable, because the tracked value will match the one that was actually saved. Still, it is a difference someone reading analytics could notice, so the task states it openly instead of letting it slip in. No stored format, key, request code or intent extra name changes.

A test should type " Acme Ltd ", tap next with no target fragment, and then check three things. selectAnswers must map CURRENT_EMPLOYER_NAME to "Acme Ltd". The request under "adminLoanRetrieveLoanOffer" must hold exactly one CURRENT_EMPLOYER_NAME detail with answer text "Acme Ltd". The bank statement arguments must carry "Acme Ltd". A second test should attach a target implementing the item-selected listener and assert that onActivityResult receives 40, RESULT_OK, UL_UPDATED_DATA "Acme Ltd", and UL_QA_ANSWER_ID equal to the first answer item's id. With an empty answer list, that id should be "". A third test should keep the whitespace-only case on the error path with nothing written to either cache.

Finally, the helpers depend only on what the file already uses: dataCache, the presenter, getString and the request types. No new imports are needed, because List, RiskProfileAnswerItem and AdminLoanAppPostPerfiosRequest are already imported.

@@ -1,7 +1,8 @@
 /*
- * Collects a typed employer name, checks that it is not blank, and saves it as the answer to the
- * CURRENT_EMPLOYER_NAME question in two places kept in dataCache: the request stored under
- * "adminLoanRetrieveLoanOffer" and the selectAnswers map. After saving, one of two things happens.
+ * Collects a typed employer name, trims it once, checks that it is not blank, and saves that
+ * trimmed name as the answer to the CURRENT_EMPLOYER_NAME question in two places kept in
+ * dataCache: the request stored under "adminLoanRetrieveLoanOffer" and the selectAnswers map. The
+ * same trimmed name is tracked and handed on. After saving, one of two things happens.
  * If the target fragment implements SelectEmployerDialogFragment.ItemSelectedListener, this screen
  * pops itself and sends the name back to it. Otherwise it moves on to UploadBankStatementFragment.
  * setUpFragmentUI loads selectAnswers, so it has to run before the button is tapped, because
@@ -53,7 +54,7 @@
     DBSButton btnNext;
     /**
      * Loaded from dataCache in setUpFragmentUI. onViewClicked replaces its CURRENT_EMPLOYER_NAME
-     * entry with the raw text the user typed.
+     * entry with the trimmed employer name, the same text the request holds.
      */
     private HashMap<String, String> selectAnswers;
 
@@ -104,70 +105,20 @@
 
     @OnClick({R.id.btn_next})
     public void onViewClicked() {
-        // Input that is only whitespace counts as empty: "   " trims to length 0 and takes the
-        // error branch.
-        if (inputLayoutEmployerName.getText().toString().trim().length() > 0) {
-            trackEvents("button click", inputLayoutEmployerName.getText().toString());
+        // The typed text is read and trimmed once; this single value is validated, tracked,
+        // saved and handed on. Input that is only whitespace counts as empty: "   " trims to
+        // length 0 and takes the error branch.
+        String employerName = inputLayoutEmployerName.getText().toString().trim();
+        if (employerName.length() > 0) {
+            trackEvents("button click", employerName);
             inputLayoutEmployerName.setErrorEnabled(false);
-            List<RiskProfileAnswerItem> riskProfileAnswerItem =
-                    ulHigherLoanQAPresenter.getAnswersList(
-                            "CURRENT_EMPLOYER_NAME",
-                            "ul_static_content"
-                    );
-            AdminLoanAppPostPerfiosRequest.QuestionAndAnswerDetail questionAndAnswerDetail =
-                    new AdminLoanAppPostPerfiosRequest.QuestionAndAnswerDetail();
-            questionAndAnswerDetail
-                    .setQuestionId("CURRENT_EMPLOYER_NAME");
-            questionAndAnswerDetail.setQuestionText(getString(R.string.your_employer_name));
-            // Uses the id of the first stored answer item, or an empty string when the presenter
-            // returns null or an empty list.
-            questionAndAnswerDetail
-                    .setAnswerId(null != riskProfileAnswerItem && riskProfileAnswerItem.size() > 0
-                            ? riskProfileAnswerItem.get(0).getAnswerId() : "");
-            questionAndAnswerDetail
-                    .setAnswerText(inputLayoutEmployerName.getText().toString().trim());
-            // Creates the shared request on first use, so this screen and any later ones reading
-            // the same cache key work on one request.
-            if (dataCache.get("adminLoanRetrieveLoanOffer") == null)
-                dataCache.put("adminLoanRetrieveLoanOffer",
-                        new AdminLoanAppPostPerfiosRequest());
-            AdminLoanAppPostPerfiosRequest adminLoanRequest =
-                    (AdminLoanAppPostPerfiosRequest)
-                            dataCache.get("adminLoanRetrieveLoanOffer");
-            List<AdminLoanAppPostPerfiosRequest.QuestionAndAnswerDetail>
-                    questionAndAnswerDetailList = adminLoanRequest.getQuestionAndAnswerDetailList();
-            // Whether an earlier answer matches depends on QuestionAndAnswerDetail's equals. A
-            // matched entry is removed, and the new answer is then appended at the end of the
-            // list.
-            if (questionAndAnswerDetailList.contains(questionAndAnswerDetail)) {
-                questionAndAnswerDetailList.remove(questionAndAnswerDetail);
-            }
-            questionAndAnswerDetailList.add(questionAndAnswerDetail);
-            adminLoanRequest.setQuestionAndAnswerDetailList(questionAndAnswerDetailList);
-            if (selectAnswers.containsKey("CURRENT_EMPLOYER_NAME")) {
-                selectAnswers.remove("CURRENT_EMPLOYER_NAME");
-            }
-            // Stores the untrimmed text, unlike the request's answer text. For example, " abc " is
-            // stored here as " abc " but as "abc" in the request.
-            selectAnswers.put(
-                    "CURRENT_EMPLOYER_NAME",
-                    inputLayoutEmployerName.getText().toString()
-            );
+            String employerAnswerId = getEmployerAnswerId();
+            saveEmployerAnswer(employerName, employerAnswerId);
             // This is the branch where a caller is waiting for the chosen employer; the else
             // branch continues the loan flow instead.
             if (getTargetFragment() != null &&
                     getTargetFragment() instanceof SelectEmployerDialogFragment.ItemSelectedListener) {
                 // Employer selected
-                String employerName = inputLayoutEmployerName.getText().toString().trim();
-                String employerId = "";
-                List<RiskProfileAnswerItem> answers =
-                        ulHigherLoanQAPresenter.getAnswersList(
-                                "CURRENT_EMPLOYER_NAME",
-                                "ul_static_content"
-                        );
-                if (null != answers && answers.size() > 0) {
-                    employerId = answers.get(0).getAnswerId();
-                }
                 // The pop runs synchronously, so this screen is already gone when the target
                 // handles the result below.
                 getFragmentManager().popBackStackImmediate();
@@ -176,7 +127,7 @@
                 resultIntent.putExtra("UL_PAGE_TYPE",
                         "CURRENT_EMPLOYER_NAME");
                 resultIntent.putExtra("UL_UPDATED_DATA", employerName);
-                resultIntent.putExtra("UL_QA_ANSWER_ID", employerId);
+                resultIntent.putExtra("UL_QA_ANSWER_ID", employerAnswerId);
                 // Calls the target's onActivityResult directly with request code 40. The target
                 // tells this result apart by that code and by UL_PAGE_TYPE set to
                 // CURRENT_EMPLOYER_NAME.
@@ -188,7 +139,7 @@
             } else {
                 // Start the bank statement flow
                 Bundle args = new Bundle();
-                args.putString("employerName", inputLayoutEmployerName.getText().toString().trim());
+                args.putString("employerName", employerName);
 
                 // employerStatus is copied only when arguments exist. If "employment.status" is
                 // missing, the copied value is null.
@@ -213,4 +164,56 @@
             inputLayoutEmployerName.setError(getString(R.string.validation_error_not_right));
         }
     }
+
+    /**
+     * Returns the id of the first stored answer item for CURRENT_EMPLOYER_NAME, or an empty string
+     * when the presenter returns null or an empty list.
+     */
+    private String getEmployerAnswerId() {
+        List<RiskProfileAnswerItem> riskProfileAnswerItem =
+                ulHigherLoanQAPresenter.getAnswersList(
+                        "CURRENT_EMPLOYER_NAME",
+                        "ul_static_content"
+                );
+        return null != riskProfileAnswerItem && riskProfileAnswerItem.size() > 0
+                ? riskProfileAnswerItem.get(0).getAnswerId() : "";
+    }
+
+    /**
+     * Saves the already trimmed employer name as the CURRENT_EMPLOYER_NAME answer, both in the
+     * shared request under "adminLoanRetrieveLoanOffer" and in selectAnswers, so the two copies
+     * always hold the same text.
+     */
+    private void saveEmployerAnswer(String employerName, String employerAnswerId) {
+        AdminLoanAppPostPerfiosRequest.QuestionAndAnswerDetail questionAndAnswerDetail =
+                new AdminLoanAppPostPerfiosRequest.QuestionAndAnswerDetail();
+        questionAndAnswerDetail
+                .setQuestionId("CURRENT_EMPLOYER_NAME");
+        questionAndAnswerDetail.setQuestionText(getString(R.string.your_employer_name));
+        questionAndAnswerDetail.setAnswerId(employerAnswerId);
+        questionAndAnswerDetail.setAnswerText(employerName);
+        // Creates the shared request on first use, so this screen and any later ones reading
+        // the same cache key work on one request.
+        if (dataCache.get("adminLoanRetrieveLoanOffer") == null)
+            dataCache.put("adminLoanRetrieveLoanOffer",
+                    new AdminLoanAppPostPerfiosRequest());
+        AdminLoanAppPostPerfiosRequest adminLoanRequest =
+                (AdminLoanAppPostPerfiosRequest)
+                        dataCache.get("adminLoanRetrieveLoanOffer");
+        List<AdminLoanAppPostPerfiosRequest.QuestionAndAnswerDetail>
+                questionAndAnswerDetailList = adminLoanRequest.getQuestionAndAnswerDetailList();
+        // Whether an earlier answer matches depends on QuestionAndAnswerDetail's equals. A
+        // matched entry is removed, and the new answer is then appended at the end of the
+        // list.
+        if (questionAndAnswerDetailList.contains(questionAndAnswerDetail)) {
+            questionAndAnswerDetailList.remove(questionAndAnswerDetail);
+        }
+        questionAndAnswerDetailList.add(questionAndAnswerDetail);
+        adminLoanRequest.setQuestionAndAnswerDetailList(questionAndAnswerDetailList);
+        if (selectAnswers.containsKey("CURRENT_EMPLOYER_NAME")) {
+            selectAnswers.remove("CURRENT_EMPLOYER_NAME");
+        }
+        // Same trimmed text as the request's answer text.
+        selectAnswers.put("CURRENT_EMPLOYER_NAME", employerName);
+    }
 }
